Listing and deleting captured plate images are keyed purely on the order number, but nothing checks that number. If a screen has no order number yet (null or only whitespace), listing either fails inside the query layer or returns unrelated rows saved without an order. Deleting goes further and removes every row stored with an empty order number. A missing or blank order number should match no order: listing should give an empty list and deleting should leave the table untouched.

Today `GetImages` and `DeteleALLImage` take `orderNo` as given and put it into `CarPlantRecogniTIonBeanDao.Properties.OrderNo.eq(orderNo)`. Both the cached-DAO branch and the re-fetch branch build the same condition, so neither path looks at the value. Both fragments that use this class pass their `mOrderNo` field straight in and then act on the result. That field probably comes from fragment arguments, so it can be null or empty when a screen opens without an order.

With a null value the query builder binds a null argument. On Android that probably fails when the statement's arguments are bound as strings. Even if it ran, `OrderNo = NULL` never matches anything in SQL. So `GetImages(null)` either throws or returns nothing, and the caller gets no clear answer. With an empty string it is worse. `GetImages("")` returns every row saved with an empty order number, images that belong to no order. `DeteleALLImage("")` builds a delete over the same condition and wipes all of those rows in one statement. With `"  "` it is the same story for rows whose order number happens to be spaces. None of these inputs names an order, so no order's images should be read or removed.

I want one definition of "no order number": null, or a string that is empty after `trim()`. A small private static helper in the class gives both methods that definition. I check it at the very top of each method, before the null-DAO branch. That way a blank order number never triggers a `getDaoSession()` lookup and never reaches either copy of the query. I considered putting the check inside each branch, but that would mean four copies of the same guard next to the duplicated query lines.

For listing, a blank order number returns `new ArrayList<>()`. That keeps the return type and a mutable list, the same as what `list()` hands back now, so callers that iterate or check size behave as they do for an order with no images. I chose this over throwing an exception. The fragments do not catch anything around these calls, and an order with no images is already reported as an empty list. For deleting, a blank order number just returns, and the table is untouched. I chose not to trim the number before querying when it is not blank. Doing so would change which stored rows match a real order number that has stray spaces. That is a separate question, and stored data may depend on the exact text.

The change needs a new `java.util.ArrayList` import. The class header comment needs a sentence about blank order numbers, because it currently says every method runs the same call either way. The comment in `GetImages` about unmatched numbers giving an empty list stays true. `SaveImage` is not keyed on the argument's order number, so it stays as it is. Callers that pass a real order number see no difference: the guard lets the value through unchanged to the same queries.

As examples: `GetImages("A1001")` still returns the rows for that order. `GetImages("")` now returns an empty list instead of orphaned rows. `GetImages(null)` returns an empty list instead of probably throwing. `DeteleALLImage("")` and `DeteleALLImage(" ")` now delete nothing, where before they removed every row stored with that exact order number.

Tests should save rows under a real order number and rows under an empty order number. They should then check that `GetImages` with null, `""` and whitespace returns an empty list. They should also check that `DeteleALLImage` with those same values leaves every row in place. Finally, they should check that `GetImages` and `DeteleALLImage` with the real number still return and remove exactly that order's rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated DAO for CarPlantRecogniTIonBean rows, giving save, list-by-order-number and
  * delete-by-order-number. The constructor fetches the DAO from app.getDaoSession() and caches it;
- * each method re-fetches it only if the field is null, then runs the same call either way.
+ * each method re-fetches it only if the field is null, then runs the same call either way. A null
+ * or blank order number matches no order: listing gives an empty list and deleting removes nothing.
  */
 package com.zendanor.app.driver.data;
 
@@ -9,6 +10,7 @@
 import com.zendanor.app.driver.DaoSession;
 import com.zendanor.app.driver.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPlantRecogniTionManger {
@@ -32,6 +34,11 @@
     }
 
     public List<CarPlantRecogniTIonBean> GetImages(String orderNo) {
+        if (isBlankOrderNo(orderNo)) {
+            // Without an order number there is no order to list; querying would either fail on a
+            // null argument or return rows that were saved without any order.
+            return new ArrayList<>();
+        }
         List<CarPlantRecogniTIonBean> result;
         if (mCarPlantRecogniTIonBeanDao != null) {
             // Returns every row whose OrderNo equals orderNo with no explicit ordering; an
@@ -46,6 +53,11 @@
     }
 
     public void DeteleALLImage(String orderNo){
+        if (isBlankOrderNo(orderNo)) {
+            // Without an order number there is nothing to delete; leave rows stored under an
+            // empty order number alone instead of wiping them all.
+            return;
+        }
         if (mCarPlantRecogniTIonBeanDao != null) {
             // Deletes in one statement without detaching cached entities, so objects already
             // loaded for this order stay in memory after their rows are gone.
@@ -57,4 +69,8 @@
         }
     }
 
+    private static boolean isBlankOrderNo(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
 }
